The hours record keeps the studied hours and the syllabus hours as raw strings. The list screen turns them into a progress figure by parsing both and dividing. A blank, missing or non-numeric value from the server makes that crash, and a syllabus of zero hours gives a meaningless result. The class comment also calls FinishPer a finish percentage, but it actually holds the syllabus hours.

The record should offer the hours and the finish percentage as numbers that never throw, with unusable values counted as zero. The stored strings should stay exactly as received.

Today the class is a plain holder. TotalTime and FinishPer are Strings, and their getters and setters pass values through untouched. The list adapter reads both strings and does the arithmetic itself. It multiplies Double.parseDouble of getTotalTime by 100 and divides by Double.parseDouble of getFinishPer. It also labels FinishPer on screen as the syllabus hours, not as a percentage. So the record carries two numbers in string form, and every consumer has to parse them unguarded.

The values come from a helper that copies jsonObject.getString results straight into the setters. A field the server sends as an empty string therefore reaches the record as "". A JSON null probably arrives as the text "null". Double.parseDouble throws NumberFormatException on both, so one bad row can take down the list. A null field, which the no-argument constructor leaves in place if a setter is skipped, gives a NullPointerException instead. Division by a zero syllabus does not throw, because these are doubles. But 5 hours over "0" gives Infinity, and a cast to int turns that into Integer.MAX_VALUE, which no progress display can use.

There are two ways to fix this. One is to normalise the strings in the setters, for example by turning blank or unparsable values into "0". I reject that. getTotalTime and getFinishPer are shown on screen as text next to their labels, and today they return exactly what the server sent. Rewriting them would change visible text, and the task says the stored strings stay as received. The record also feeds nothing back to a server, so the raw form should not be touched. The other way is for the record to offer numeric readings beside the raw getters, and that is the approach I take.

So I keep every existing getter and setter and the field names unchanged, and I add read-only numeric views. getTotalHours reads TotalTime as hours. getRequiredHours reads FinishPer as syllabus hours. getFinishPercent gives the studied share of the syllabus as a whole percentage. All three go through one private static parser. That way the rules for what counts as unusable live in one place, and the two hour fields cannot drift apart.

The parser returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls Double.parseDouble, and a NumberFormatException yields 0. parseDouble also accepts the literals NaN and Infinity. Those would poison the percentage just as badly as a zero denominator, so I map them to 0 as well. Negative numbers pass through as parsed. I have no basis for saying what a negative hour count means, and I do not want to hide it silently.

getFinishPercent checks the syllabus hours first. If they are not a positive number, it returns 0 instead of dividing. Otherwise it returns the cast to int of total times 100 over required, which truncates toward zero. The adapter's expression ends in a double closing parenthesis around the division, which probably means it already truncates the same way. Callers that switch over should therefore see the same number for good data. I deliberately do not clamp at 100. A learner who has studied more than the syllabus gets a value above 100, and whether to cap it is a display decision for the caller.

Take TotalTime "12" and FinishPer "48". The present arithmetic gives 12 times 100 over 48, which is 25.0. The new getFinishPercent gives 25, and the two getters still return "12" and "48". Now take TotalTime "" and FinishPer "48". The present parse throws NumberFormatException on the empty string. The new method reads 0 hours and returns 0. With TotalTime "5" and FinishPer "0", the present division yields Infinity, while the new method sees a non-positive syllabus and returns 0. With " 7.5 " over "30", both trimmed parses succeed and the result is 25.

The header comment has to change too. It describes FinishPer as a finish percentage, and the new methods treat it as syllabus hours, consistent with how the adapter labels it. I rewrite that part of the list of text fields. I also say that the two hour fields can be read as numbers, with unusable values counting as zero. The claim that the plain getters and setters neither check nor convert stays true, so I keep it and limit it to them. toString, BosNum, ErrCode and the constructors are unaffected.

Existing callers keep compiling and keep getting what they get today, since nothing they call changes. The adapter can move to the new method later. That is outside this class, so it is not part of this work.

A test should pin down several cases. Parsed numbers should be returned for ordinary values like "12" and "48", and 25 for their percentage. Zero should come back for null, "", blanks, "null", "abc", "NaN" and "Infinity" in either field. Zero should come back when FinishPer is "0" or negative. Truncation should be checked, for example 1 over 3 giving 33. A value above 100 should pass through, for example 60 over 48 giving 125. Finally, a test should confirm that getTotalTime and getFinishPer still return the untouched strings after the numeric readings are taken.

@@ -1,8 +1,10 @@
 /*
  * Carries one record of hours data as six text fields, a numeric BosNum and an error code. The
- * text fields are a name, total time, exam application time, finish percentage, audit result and
- * school short name. Each value is read and written through plain getters and setters, and none of
- * them checks or converts what it receives.
+ * text fields are a name, total time (studied hours), exam application time, syllabus hours (kept
+ * in FinishPer), audit result and school short name. Each value is read and written through plain
+ * getters and setters, and none of them checks or converts what it receives. The two hour fields
+ * can also be read as numbers, together with the finish percentage they give; for those readings a
+ * missing, blank or unparsable value counts as zero.
  */
 package cn.evsaria.evaluation.result;
 
@@ -49,6 +51,13 @@
 		this.TotalTime = TotalTime;
 	}
 
+	/**
+	 * Reads TotalTime as a number of hours. A missing, blank or unparsable value counts as 0.
+	 */
+	public double getTotalHours() {
+		return parseHours(TotalTime);
+	}
+
 	public String getExamApplyTime() {
 		return ExamApplyTime;
 	}
@@ -63,6 +72,26 @@
 
 	public void setFinishPer(String FinishPer) {
 		this.FinishPer = FinishPer;
+	}
+
+	/**
+	 * Reads FinishPer as the syllabus hours of the course. A missing, blank or unparsable value
+	 * counts as 0.
+	 */
+	public double getRequiredHours() {
+		return parseHours(FinishPer);
+	}
+
+	/**
+	 * Percentage of the syllabus hours already studied, truncated to a whole number. Returns 0
+	 * when the syllabus hours are not a positive number, so callers never divide by zero.
+	 */
+	public int getFinishPercent() {
+		double required = getRequiredHours();
+		if (required <= 0) {
+			return 0;
+		}
+		return (int) (getTotalHours() * 100 / required);
 	}
 
 	public String getAuditResult() {
@@ -116,4 +145,23 @@
 				+ ", SchoolShortenName=" + SchoolShortenName + "]";
 	}
 
+	private static double parseHours(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double hours = Double.parseDouble(trimmed);
+			if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+				return 0;
+			}
+			return hours;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
